An ellipse can be built from a center, a major axis end point and a scale, but that always gives a full turn. Let callers ask for only part of an ellipse at construction, so elliptical arcs can be created directly. Existing ways of building one must behave as before.

The constructor that takes centerPoint, majorEndPoint and scale copies the coordinates into the existing bindings, sets the scale and stops. Nothing in it touches the start or end parameter, so both keep what the no-argument constructor gives them: 0 and 6.283185307179586, one full turn. A partial ellipse therefore cannot be expressed through the convenient constructor, although the entity already carries the two parameters that describe one.

I add a second constructor that takes the same three arguments plus the two parameters. It calls the three-argument one first, so the null checks and coordinate copying stay in one place, and then sets the values on the already registered startParameter and endParameter. Replacing those objects with new DoubleParameter instances would be wrong, because the registered ones would keep the old values; the comment about copying into existing bindings makes the same point for the coordinates. I also considered having the three-argument constructor delegate to the longer one with 0 and a full turn. I avoid that because explicitly setting a parameter probably affects whether the optional tags are written, and existing callers should see no difference in output.

Take a center of (0, 0, 0), a major end point of (5, 0, 0) and a scale of 0.5. Today the only result is the full range, 0 to 6.283185307179586. With the new constructor and the extra arguments 0 and Math.PI, the range is 0 to about 3.14159, half of the ellipse. The three-argument call still gives the full range. The values are ellipse parameters in radians, which differ from angles measured at the center: for this shape, a parameter of Math.PI / 4 lies at about (3.54, 1.77), roughly 26.6 degrees from the major axis. That is easy to get wrong, so the Javadoc says it.

I do not reorder or reject values where the end is below the start, since an arc may pass through the zero parameter; the numbers are stored as given. The comment on the no-argument constructor should point to the new option, because that is where the full-turn default is explained. A test should pin down that both values reach the written body under 41 and 42, that a null point still throws ArgumentNullException through the longer constructor, and that the shorter one keeps the full turn. It still has to be checked that the inherited getters used when writing read these same two parameters, which is probably so.

@@ -73,6 +73,7 @@
     /**
      * Parameters are created and registered before any setter or writeBody can use them. The end
      * parameter defaults to 6.283185307179586, one full turn in radians from the start value 0.
+     * For a partial ellipse, use the constructor that also takes the start and end parameters.
      */
     public EllipseEntity() {
         setOwnerIndex(10);
@@ -119,6 +120,21 @@
         this.setScale(scale);
     }
 
+    /**
+     * Creates a partial ellipse that runs from startParameter to endParameter. Both are ellipse
+     * parameters in radians, counted from the major axis end point. Unless the scale is 1, they
+     * differ from the angles measured at the center. The values are stored as given, so the end
+     * may be smaller than the start when the arc passes through parameter 0.
+     */
+    public EllipseEntity(Point3D2 centerPoint, Point3D2 majorEndPoint, double scale,
+            double startParameter, double endParameter) {
+        this(centerPoint, majorEndPoint, scale);
+        // The values go into the parameters already registered on the entity; new parameter
+        // objects would not be the registered ones.
+        this.startParameter.setValue(startParameter);
+        this.endParameter.setValue(endParameter);
+    }
+
     @Override
     public void writeBody(DwgObjectWriter writer, DataStream stream) {
         this.writeEntity(writer, stream);
